The cart screen's loading indicator and contents get out of step when cart requests overlap. Any request that finishes hides the indicator, even if another cart request is still running. So a quick edit or delete reply can hide the spinner while the cart list is still loading. Also, when the cart is loaded twice in a row, the older reply can arrive last and overwrite the newer cart and prices. The indicator should stay visible until every running cart request has been answered, and only the most recent cart load should reach the screen.

Every public operation in this presenter follows the same shape. `loadCartInfo`, `editCart` and `deleteCart` each call `view.onShowLoading(true)` when they start. Each callback then calls `view.onShowLoading(false)` when its own reply or failure arrives, provided `isViewActive()` holds. Nothing ties these calls together. The presenter does not know how many requests are in flight, so the first one to finish turns the indicator off for all of them.

In practice the fragment starts several of these operations. It loads the cart, edits entries by id and deletes entries by id, and it probably reloads after a delete or an edit. Take a user who deletes an item while the initial load is still running. Today the delete reply hides the spinner, and the cart list can sit there looking settled although its contents have not arrived. The reverse order is just as wrong: a finished load hides the spinner while the delete is still pending.

The second weakness is specific to `loadCartInfo`. Each call creates a fresh `CartRequestManager` and assigns it to the field, and the comment says so. That does nothing to the callback of an earlier load, which still holds its own anonymous `Callback`. It will still call `onShowCarts` and `onShowPriceInfo` when its reply lands. Suppose load A starts, then load B. If B's reply arrives first, the screen shows B's cart. A's reply then arrives and replaces it with older data. The stale cart stays on screen until something triggers another load.

For the indicator I want a count of running cart requests held in the presenter. Starting a request increments it. Finishing one decrements it, and the indicator is hidden only when the count falls back to zero. On start I keep calling `view.onShowLoading(true)` every time, as the code does today. That way a view that returns after being inactive still gets the "loading" signal. It also means a single, non-overlapping request produces exactly the same two calls on the view as before: true at the start, false after the result has been delivered.

An important detail is what happens to replies that arrive while the view is inactive. Today those callbacks do nothing at all. If I kept the decrement inside the `isViewActive()` branch, a request answered while the fragment is detached would never be counted as finished. The counter would stay above zero for as long as the presenter lives, and the indicator would never be hidden again. So the decrement must happen unconditionally, outside the active check. Only the call to `view.onShowLoading(false)` stays guarded by `isViewActive()`, which keeps the current rule that nothing is pushed to an inactive view. The comment in the load callback claims the indicator "is not hidden" for such replies. That stays true, but it needs to mention that the reply still counts as finished.

For stale loads I want a generation number. Each `loadCartInfo` call increments a field and captures the new value in a final local that the anonymous callback can read; the file is plain Java with anonymous classes, so the local must be declared final. When the reply or failure arrives, the callback delivers to the view only if its captured value still equals the field, meaning no newer load has started since. A superseded reply is dropped whether it succeeded or failed. An error from a load nobody is waiting for any more should not show up as a message either. Either way the callback still counts itself as finished.

I considered other ways to handle superseded loads. Cancelling the earlier `Call` is the obvious one. But the request manager owns the call objects and takes only a `Callback` from the presenter, so the presenter has no handle to cancel. Changing the manager is outside this file. Dropping results by generation needs nothing from the manager and keeps all the logic in the presenter, which already makes the comparable decision with `isViewActive()`.

I also considered a boolean "is loading" flag instead of a count. A flag cannot tell whether the reply that just arrived was the last one outstanding, so it would reproduce today's bug. `editCart` and `deleteCart` do not need a generation of their own. Each targets a specific cart id, and their results are not replaced by a later call of the same kind the way a full cart load is. They only take part in the count.

Walking through the two loads again with the new lines: A starts with generation 1 and B with generation 2, and the count is 2. B's reply arrives first and matches the current generation, so carts and prices are shown. The count drops to 1 and the indicator stays. A's reply then arrives with generation 1, which no longer matches, so it shows nothing. The count drops to 0 and, with the view active, the indicator is hidden. Today the same sequence ends with A's older cart on screen, and the indicator was already hidden when B arrived.

Second example: a load and a delete overlap. With the count, the delete reply calls `onCartDelete` and decrements to 1. The spinner stays until the load reply decrements to 0. Today the spinner disappears at the delete reply. A null body on the load still shows nothing new, as before, and now simply counts as finished instead of hiding the indicator itself. I will adjust that comment as well.

I keep the order of view calls within each callback: the result first, then the possible `onShowLoading(false)`. The bodies of `editCart` and `deleteCart` still dereference `response.body()` exactly as now, since changing that is not part of this work. The decrement helper refuses to go below zero, so an unexpected extra callback cannot push the count negative and keep the indicator on after the next request. Retrofit on Android delivers callbacks on the main thread, and the fragment calls these methods from UI code, so plain int fields are probably enough without synchronisation.

Beyond the two new fields and the small private helpers, the class comment needs a sentence about these guarantees. `getCartPositionById` and `getTotal` are untouched. The constructor is untouched. The public interface is unchanged, so the fragment's calls compile and behave as before when requests do not overlap.

A test with a fake view and a request manager that holds callbacks could pin this down. Starting two loads and answering the second first must call `onShowCarts` once and `onShowLoading(false)` once, after the last reply. Failing a superseded load must produce no `onError`. Answering a request while the view is inactive and then starting a new one with the view active must still end with `onShowLoading(false)`. A single edit or delete must still yield exactly one true and one false on the view.

@@ -15,13 +15,18 @@
 
 /**
  * Runs cart requests and forwards their results to CartView, but only while the view reports
- * itself active.
+ * itself active. The loading indicator stays visible until every running cart request has been
+ * answered, and only the reply to the most recent cart load is shown.
  */
 class CartPresenterImpl extends BasePresenter<CartView> implements CartPresenter{
     private static final int GRAND_TOTAL_EXCLUDING_VAT_ID = 4;
     private CartView view;
     private Context context;
     private CartRequestManager cartRequestManager;
+    // Number of cart requests that were started but have not been answered yet.
+    private int pendingRequests;
+    // Increased by every loadCartInfo call so that replies to superseded loads can be dropped.
+    private int loadGeneration;
 
 
     CartPresenterImpl(Context context, CartView view) {
@@ -33,17 +38,19 @@
 
     @Override
     public void loadCartInfo() {
-        view.onShowLoading(true);
-        // Each load uses a fresh request manager.
+        startLoading();
+        // Each load uses a fresh request manager. Only the reply to the newest load reaches the
+        // view; replies to loads that were superseded in the meantime are dropped.
+        final int generation = ++loadGeneration;
         cartRequestManager = new CartRequestManager(context);
         cartRequestManager.loadCartInfo(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 // Replies that arrive after the view went inactive are dropped, and the loading
-                // indicator is not hidden for them.
-                if (isViewActive()) {
+                // indicator is not hidden for them, but they still count as finished.
+                if (isViewActive() && isLatestLoad(generation)) {
                     CartResponse cartResponse = response.body();
-                    // A null body shows nothing new but still hides the loading indicator.
+                    // A null body shows nothing new but still counts as finished.
                     if (cartResponse != null) {
                         view.onShowCarts(cartResponse.success.getCartAddedProducts());
                         // Prices are forwarded only when non-empty, which onShowPriceInfo depends
@@ -52,62 +59,88 @@
                             view.onShowPriceInfo(cartResponse.success.getPrices());
                         }
                     }
-                    view.onShowLoading(false);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
-                if (isViewActive()) {
+                if (isViewActive() && isLatestLoad(generation)) {
                     view.onError(t.getMessage());
-                    view.onShowLoading(false);
                 }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void editCart(int cartId) {
-        view.onShowLoading(true);
+        startLoading();
         cartRequestManager.editCart(cartId, new Callback<EditCartResponse>() {
             @Override
             public void onResponse(Call<EditCartResponse> call, Response<EditCartResponse> response) {
                 if (isViewActive()) {
                     view.onEditCartInfoGot(response.body().success.editCart);
-                    view.onShowLoading(false);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<EditCartResponse> call, Throwable t) {
                 if (isViewActive()) {
                     view.onError(t.getMessage());
-                    view.onShowLoading(false);
                 }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void deleteCart(int cartId, String udid) {
-        view.onShowLoading(true);
+        startLoading();
         cartRequestManager.deleteCart(cartId, udid, new Callback<GeneralResponseWithMessage>() {
             @Override
             public void onResponse(Call<GeneralResponseWithMessage> call, Response<GeneralResponseWithMessage> response) {
                 if (isViewActive()) {
                     view.onCartDelete(response.body().success.getMessage());
-                    view.onShowLoading(false);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GeneralResponseWithMessage> call, Throwable t) {
                 if (isViewActive()) {
                     view.onError(t.getMessage());
-                    view.onShowLoading(false);
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the start of a cart request and shows the loading indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        view.onShowLoading(true);
+    }
+
+    /**
+     * Marks a cart request as answered, whether or not the view is still active. The loading
+     * indicator is hidden only once no other cart request is running, and only while the view
+     * is active.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewActive()) {
+            view.onShowLoading(false);
+        }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
